The class that defers one analytics callback is harder to read than its small job warrants. Its three constructors each repeat the same field assignments. Two of them build a fixed variant from a bare number that must agree with a case label in invoke. The short parameter and local names also change meaning between the constructors and invoke, so it is easy to mix up the value and the variant. Please remove the repetition and make those two roles plain throughout. Callers must notice no difference: each variant still reaches the same listener method with the same arguments.

This class is a small deferred call: it holds an event time, an int and a variant number, and invoke turns the variant into one AnalyticsListener method. The behaviour is fine. What bothers me is how much a reader has to hold in mind to confirm that. All three constructors write out the same three assignments, and they differ only in where the variant comes from: one fixes it at 1, one fixes it at 0, and one takes it from the caller.

The names make it worse. In the constructor that accepts a variant, i is the value and i2 is the variant. In invoke the locals are the other way round: i is copied from this.variant and i2 from this.value. Both are plain ints, so the compiler cannot object if someone adds a branch or a constructor and passes the wrong one. The likely result of such a slip is a listener receiving a variant number where it expects the event's value, with nothing failing at compile time.

The third weak spot is that the numbers 0 and 1 each live in two places. A constructor assigns the number, and a case label in invoke gives it meaning by calling r or L. Only the comments tie the two together. If someone renumbered one side, the object would quietly call a different listener method. I want each of those two numbers stated once, with the constructor and the case label both referring to it.

For the constructors, the obvious target is the existing three-argument form taking the event time, the value and the variant. It already does everything the other two need, so they can delegate to it with their fixed variant, and no new helper is required. Overload selection is safe: the call passes an event time followed by two ints, and an int cannot stand in for the MediaItem in the other overload that starts with an event time. The long j and the MediaItem parameters are ignored today and stay ignored. I keep them in the signatures because they are what callers must pass to select those constructors.

I considered going further and naming every variant from 0 to 7. I decide against it. Variants 2 to 7 appear as numbers only in the switch within this class, and whoever supplies them does so through the general constructor, probably as a plain int. Private names for them would remove no duplication here and would add a layer to look through. A table of lambdas in place of the switch is another option, but it would need its own handling for numbers outside the range, which the default branch already covers by calling Q. The switch is the simpler shape.

In invoke, the local copies of the fields buy nothing. The constructors assign the fields once and invoke only reads them, so using variant, eventTime and value directly gives the same arguments and leaves only the cast listener as a local. The branch for variant 3 also calls getClass on the listener and discards the result before calling u. Its only effect is to throw a NullPointerException for a null listener, and calling u on null throws the same exception type. No other branch has such a line, so dropping it makes the nine branches uniform without changing the outcome.

Two inputs show that the results hold. Building with (3, 0L, t) today stores variant 1 and value 3, and invoke calls L(t, 3). Afterwards the constructor hands t, 3 and the named constant for 1 to the general form, the same fields are stored, and the matching case calls L(t, 3). Building with (t, 5, 4) stores value 5 and variant 4 both before and after, and invoke calls y(t, 5). An out-of-range variant such as (t, 5, 12) still falls to the default branch and calls Q(t, 5).

Compatibility needs care because the constructors are public. Parameter types and their order stay exactly as they are, and Java callers do not depend on parameter names, so existing calls keep compiling and select the same overloads. The new constants are private and are compile-time ints, which is what a case label requires. Some constructor comments refer to i and i2 by name, so they have to change along with the parameters or they would describe names that no longer exist.

A test should pin the mapping rather than the structure. With a recording or mock listener, it should invoke variants 0 to 7 and one number beyond them through the general constructor, and check that exactly the expected method receives the event time and the value. Choosing a value that differs from the variant each time matters, since a swap would otherwise go unnoticed. Two more cases should cover the fixed constructors: the long form reaching L and the MediaItem form reaching r, each with its int passed through. Those cases should hold equally before and after this work.

@@ -12,6 +12,10 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 public final class AnalyticsEventDispatch2 implements ListenerSet.Event {
+    // Variants that a constructor fixes itself, each named after the listener method it selects.
+    private static final int VARIANT_R = 0;
+    private static final int VARIANT_L = 1;
+
     /**
      * Chooses the branch in invoke: values 0 to 7 each map to their own listener method, and any
      * other value falls to Q.
@@ -21,68 +25,60 @@
     public final int value;
 
     /**
-     * Always builds variant 1, so invoke calls L with the stored event time and i.
+     * Always builds variant 1, so invoke calls L with the stored event time and value.
      */
-    public AnalyticsEventDispatch2(int i, long j, AnalyticsListener.EventTime eventTime) {
-        this.variant = 1;
-        this.eventTime = eventTime;
-        this.value = i;
+    public AnalyticsEventDispatch2(int value, long j, AnalyticsListener.EventTime eventTime) {
+        this(eventTime, value, VARIANT_L);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        int i = this.variant;
-        int i2 = this.value;
-        AnalyticsListener.EventTime eventTime = this.eventTime;
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        switch (i) {
-            case 0:
-                analyticsListener.r(eventTime, i2);
+        switch (variant) {
+            case VARIANT_R:
+                analyticsListener.r(eventTime, value);
                 break;
-            case 1:
-                analyticsListener.L(eventTime, i2);
+            case VARIANT_L:
+                analyticsListener.L(eventTime, value);
                 break;
             case 2:
-                analyticsListener.v(eventTime, i2);
+                analyticsListener.v(eventTime, value);
                 break;
             case 3:
-                analyticsListener.getClass();
-                analyticsListener.u(eventTime, i2);
+                analyticsListener.u(eventTime, value);
                 break;
             case 4:
-                analyticsListener.y(eventTime, i2);
+                analyticsListener.y(eventTime, value);
                 break;
             case 5:
-                analyticsListener.p(eventTime, i2);
+                analyticsListener.p(eventTime, value);
                 break;
             case 6:
-                analyticsListener.I(eventTime, i2);
+                analyticsListener.I(eventTime, value);
                 break;
             case 7:
-                analyticsListener.B(eventTime, i2);
+                analyticsListener.B(eventTime, value);
                 break;
             default:
-                analyticsListener.Q(eventTime, i2);
+                analyticsListener.Q(eventTime, value);
                 break;
         }
     }
 
     /**
-     * Always builds variant 0, so invoke calls r with the stored event time and i.
+     * Always builds variant 0, so invoke calls r with the stored event time and value.
      */
-    public AnalyticsEventDispatch2(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int i) {
-        this.variant = 0;
-        this.eventTime = eventTime;
-        this.value = i;
+    public AnalyticsEventDispatch2(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int value) {
+        this(eventTime, value, VARIANT_R);
     }
 
     /**
-     * The only constructor that takes the variant from its caller: i2 picks the branch and i
-     * becomes the value, e.g. (t, 5, 4) makes invoke call y(t, 5).
+     * The only constructor that takes the variant from its caller, and the one the others
+     * delegate to. The value comes first, e.g. (t, 5, 4) makes invoke call y(t, 5).
      */
-    public AnalyticsEventDispatch2(AnalyticsListener.EventTime eventTime, int i, int i2) {
-        this.variant = i2;
+    public AnalyticsEventDispatch2(AnalyticsListener.EventTime eventTime, int value, int variant) {
+        this.variant = variant;
         this.eventTime = eventTime;
-        this.value = i;
+        this.value = value;
     }
 }
